When a page of the continuous reader fails to load, its slot shows the error message and nothing else. While that page stays on screen, nothing asks for it again, so a brief network or server problem leaves a hole in the book. The error should come with a Retry button that loads just that page again. The page should show its usual loading placeholder while it waits, and the error and button should come back if the load fails again. Using the button must not stop the scroll keys from working. The error text stays as it is.

In ReaderPage, a page's load is started by a LaunchedEffect whose only key is page. The effect runs LoadImageAction when the page enters composition and runs it again only if the key changes. A page that stays in its slot keeps the same PageMetadata, so it gets exactly one load. If that load ends with a result that has no image, the else branch draws the error text in a centred Box, and that result stays in imageResult with nothing to replace it.

The result is held in a plain remember, so a failed page probably does get a fresh load once it has scrolled far enough away to leave composition and then comes back. That is an accident of how the list recycles its items, and nobody looking at the error would guess it. It also does not help in a very short book, where the page may never leave composition. The error itself should offer the way out.

The smallest fit is a second key for the existing effect. I keep an attempt counter next to imageResult, remembered on page, and pass its value to LaunchedEffect together with page. Raising the counter restarts the effect with a new LoadImageAction for the same page. Because the counter is keyed on page, a different page in the same slot starts again from zero, just as its result starts from null.

I could instead launch LoadImageAction from a remembered coroutine scope inside the click handler. Such a scope lives as long as the composable does and knows nothing about page, so if the slot moved to another page, a slow retry could still finish and deliver an image that no one shows or releases. LaunchedEffect already cancels its work both when a key changes and when the item leaves. Using the result itself as the key is worse: the effect would restart as soon as its own result arrived, even after a success.

The retry also has to clear imageResult before the counter goes up. The when block shows the surfaceVariant placeholder only for a null result, so leaving the old result in place would keep the old error visible during the new load, and the click would seem to do nothing. Both writes happen in the same click handler, so the next composition sees the null result and the new counter together. The DisposableEffect stays keyed on page alone. A failed result carries no image, so there should be nothing to release between attempts, although I still have to check that ImageDisposeEffect does nothing that must happen once per load.

Focus needs care. The screen's box takes focus on first composition and the scroll keys depend on that. A Material button can take focus when it is clicked, and this button disappears the moment the placeholder replaces the error. If it held focus at that point, the focus would vanish with it and PageDown and the other keys would go dead until something else took focus. I therefore make the button unfocusable with focusProperties, so focus never leaves the box. The price is that Retry cannot be reached with Tab, which I accept here because losing the scroll keys would be the worse fault.

The error layout moves into its own small composable, since a message, a button and two explanations are too much for a when branch. The text keeps its wording and its error colour and now sits in a Column above the button. The slot has a height fixed by the page's ratio, so a long message could otherwise use all of it. Giving the text a weight without fill means that the button is measured first and the message takes what is left. On an extremely flat page the button still has very little room, and I leave that alone because changing the reserved height would make the list jump.

Take page 3 with a load that ends in an error whose message is "timeout". Today the slot reads "Page 3: timeout" and stays that way for as long as the item is composed. With the change it reads the same and has Retry underneath. A click sets the result to null and the counter from 0 to 1, so the placeholder appears and the load runs a second time. If that one brings an image, the image is drawn with the description "Page 3".

If the second load fails too, the new error is shown with the button again, and the next click takes the counter from 1 to 2. There is no limit and no automatic retry, so a server that is down is asked only when the reader asks. A page that loads at the first attempt never changes its counter and gets a single load, as it does now.

A test should use a loader that fails once and then succeeds. It should check that the error text and Retry appear, that a click produces exactly one more load for that page and none for its neighbours, and that the image follows. A second test should click Retry with the mouse, press PageDown and check that the list still scrolls, because that is the part most easily broken by a later change to the button.

@@ -3,7 +3,8 @@
  * keyboard. The screen's box takes focus on first composition. It maps PageDown or Down, PageUp or
  * Up, Home and End to scroll actions launched in the screen's coroutine scope. The page list
  * copies the viewport size into the state's displaySize. Each page keeps its own remembered load
- * result and shows the image, a placeholder or the error.
+ * result and shows the image, a placeholder or the error, which comes with a button that loads the
+ * page again.
  */
 package io.github.melbevia.komelia.ui.reader.image.continuous
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -86,14 +90,17 @@
 
 /**
  * One page at the display width: its image, a placeholder of its proportions while it loads, or
- * the error that stopped it.
+ * the error that stopped it with a button to try again.
  */
 @Composable
 private fun ReaderPage(state: ContinuousReaderState, page: PageMetadata) {
     // The state is keyed on page, so a different page in this slot starts with no result instead
     // of the previous image.
     val imageResult = remember(page) { mutableStateOf<ReaderImageResult?>(null) }
-    LaunchedEffect(page, block = LoadImageAction(state, page, imageResult))
+    // Counts the retries of this page. It is a key of the loading effect, so raising it cancels
+    // whatever is left of the last load and starts a new one.
+    val attempt = remember(page) { mutableStateOf(0) }
+    LaunchedEffect(page, attempt.value, block = LoadImageAction(state, page, imageResult))
     DisposableEffect(page) { ImageDisposeEffect(imageResult, state, page) }
     // The ratio reserves the page's height before the image loads, and the height is raised to at
     // least 1 so a zero height does not divide by zero. For example, an 800-by-0 page gets a ratio
@@ -106,8 +113,38 @@
     when {
         image != null -> Image(image, "Page ${page.pageNumber}", modifier, contentScale = ContentScale.FillWidth)
         result == null -> Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant))
-        else -> Box(modifier, contentAlignment = Alignment.Center) {
-            Text("Page ${page.pageNumber}: ${result.error?.message}", color = MaterialTheme.colorScheme.error)
+        else -> ReaderPageError(page, result, modifier) {
+            // Clearing the failed result brings the placeholder back until the new load ends.
+            imageResult.value = null
+            attempt.value++
         }
     }
 }
+
+/**
+ * The error that stopped a page, centred in the page's space above a button that calls [onRetry].
+ */
+@Composable
+private fun ReaderPageError(
+    page: PageMetadata,
+    result: ReaderImageResult,
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight makes the column measure the button first, so a long message is cut short
+            // instead of pushing the button out of the page.
+            Text(
+                "Page ${page.pageNumber}: ${result.error?.message}",
+                Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.error,
+            )
+            // The button disappears once it is clicked. If it could hold the focus, the focus
+            // would be lost with it and the screen's scroll keys would stop working.
+            TextButton(onRetry, Modifier.focusProperties { canFocus = false }) {
+                Text("Retry")
+            }
+        }
+    }
+}
